None of the mod's blocks set a map colour, so they are all left at the default "no colour". When a map is drawn, roads, signs, traffic lights, lampposts and railroad arms vanish. The map shows whatever lies underneath them, so a road across a plain still looks like grass. Every registered block should appear on maps. Road surfaces should read as dark asphalt. Poles, signs, lights and arms, including the helper blocks that sit on top of them, should read as metal. Street layouts then show up on maps.

Every block here gets its properties from properties(), which returns BlockBehaviour.Properties.of() with the registry id stamped on. The factory helpers and the suppliers in the static block then chain strength, sound, noOcclusion, noLootTable and, for the lit lampposts, a light level. None of them calls mapColor. Properties.of() starts with a map colour of MapColor.NONE, so all nineteen blocks report NONE.

NONE is not just a dull colour on a map. When a map fills in a column, it walks down past every block whose map colour is NONE until it finds one that has a colour. A NONE block is therefore invisible from above. The map shows the block beneath it instead.

Take a road laid on dirt. Today the ROAD block's colour is NONE. The map skips it and paints the dirt's colour, so a road across open country is missing from the map. A traffic light is worse. TrafficLightBlock checks for TRAFFIC_LIGHT_EXTENSION at pos.above(), so the extension is the top block of a standing light. Today the extension and the light are both NONE, and the map paints the ground under the pole. Once both carry MapColor.METAL, the walk stops at the extension and that pixel comes out metal grey. The road pixel comes out black.

I want one colour for asphalt and one for street furniture, chosen once and used everywhere. I considered writing MapColor.COLOR_BLACK and MapColor.METAL directly at each call site. That scatters the decision across five helpers and five inline suppliers, and the next block added could easily pick a slightly different grey. Instead I declare two private constants, ROAD_MAP_COLOR as MapColor.COLOR_BLACK and STREET_FURNITURE_MAP_COLOR as MapColor.METAL. They go next to CURRENT_BLOCK_KEY, with a comment explaining why a NONE map colour matters.

Static initialisation order matters for those constants. They are field initialisers written above the trailing static block. Java runs static initialisers in textual order, so both are assigned before the block that creates BLOCKS and the holders runs. The suppliers only run later, when the deferred register fires, by which time the constants are long set. Neither constant is public, so no caller outside the class sees a new name.

I also considered setting the colour inside properties() itself. That would pass one colour to every block, but roads and poles should not share a colour. A second parameter to properties() would change the one helper every block goes through, just to pass a value the call site could chain anyway. Chaining mapColor next to the strength and sound calls keeps the look of each block in one readable place, matching how sound is already set per block. So every Properties chain in the file gains a mapColor call right after properties().

The road helpers, roadBlock and directionalRoadBlock, take ROAD_MAP_COLOR. That covers ROAD, ROAD_CURVE, ROAD_INTERSECTION and ROAD_LINE. ROAD_LINE is painted lines on asphalt, and a map pixel stands for a whole block, so black suits it too. Their hardness, blast resistance, correct-tool requirement and stone sound stay exactly as they are.

trafficSignBlock, latlBlock and latlLightBlock take STREET_FURNITURE_MAP_COLOR. Through them, the three sign blocks with items, the three lampposts and the four LATL railroad blocks all become metal on maps. latlLightBlock keeps its light-level lambda untouched: 15 when POWERED or MANUAL_OPEN is set, 0 otherwise. Map colour and light level are unrelated, so a dark lamppost and a lit one both show as metal. I extend the doc comments on these helpers so they state the colour, and I add a short doc comment to directionalRoadBlock, which has none, saying it matches roadBlock.

The static block has five suppliers that build Properties inline rather than through a helper. They are TRAFFIC_LIGHT, TRAFFIC_LIGHT_EXTENSION, TRAFFIC_SIGN, LAMPPOST_EXTENSION and RAILROAD_ARM_EXTENSION, and each gets the street furniture colour. The existing comment on TRAFFIC_SIGN says it has the same settings as trafficSignBlock, but without an item. It stays true only if both get the same colour, which they do.

The three extension blocks deserve a thought before I colour them. They have no item and no loot table, and two of them are unbreakable. They might seem like internal helpers that should stay NONE. But they occupy real cells of the structures. The traffic light extension caps the light, and LATLDirectionalBlock looks for LAMPPOST_EXTENSION and RAILROAD_ARM_EXTENSION at positions tied to its own blocks. If the caps stayed NONE, the map would see through the top of a pole, skip the extension, and land on the main block below, which is now metal. The picture would still be right only because of that fallback. I would rather the top block carry the colour itself, so I give all three METAL and note it in their comments.

Nothing a caller relies on changes. The holder names, their Block type, the registry names and the registration order all stay the same. StartTest still counts nineteen entries in BLOCKS. ModBlockEntities still gets the same block instances for its block entity types. Equality checks like state.getBlock() == ModBlocks.LATL_RR_ARM_LONG.get() still hold. The creative tab entries are unaffected. Map colour plays no part in saved data or network protocols, since it is derived from the block state at runtime, so existing worlds simply redraw correctly. Maps already drawn keep their old pixels until the area is explored again, as usual for maps.

One property worth noting is that all of these colours are constant per block. BlockBehaviour.Properties.mapColor has an overload that takes a function of state, and the light-level code here already uses that style. I do not need it, because a railroad arm looks the same from above whether it is raised or lowered, as far as one pixel can show. The plain MapColor overload is enough and keeps the chains short.

A test should pin this down. Next to the existing registration count in StartTest, it could walk every entry of BLOCKS, take its default state, and assert that the map colour is not MapColor.NONE. It could also check that ROAD and ROAD_LINE report COLOR_BLACK while TRAFFIC_LIGHT and LATL_LAMPPOST report METAL. That catches any future block that is registered without a colour and would silently disappear from maps again. The only new import is net.minecraft.world.level.material.MapColor, placed between the block state import and the phys imports so the import order stays alphabetical.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
@@ -28,6 +29,12 @@
 public class ModBlocks {
    // Key of the block currently being constructed, so properties() can set its id.
    private static final ThreadLocal<ResourceKey<Block>> CURRENT_BLOCK_KEY = new ThreadLocal<>();
+   // Properties.of() leaves the map colour at MapColor.NONE, which maps treat as empty and look
+   // straight through. Every block below sets one of these so it is drawn on maps.
+   // Road surfaces read as dark asphalt.
+   private static final MapColor ROAD_MAP_COLOR = MapColor.COLOR_BLACK;
+   // Poles, signs, lights and barrier arms, including the helper blocks that cap them.
+   private static final MapColor STREET_FURNITURE_MAP_COLOR = MapColor.METAL;
    public static final DeferredRegister<Block> BLOCKS;
    public static final DeferredHolder<Block, Block> TRAFFIC_LIGHT;
    public static final DeferredHolder<Block, Block> TRAFFIC_LIGHT_EXTENSION;
@@ -51,39 +58,43 @@
 
    /**
     * Plain road surface with hardness 1.5 and blast resistance 6.0, which drops only when mined
-    * with the correct tool.
+    * with the correct tool. It is drawn on maps in the road colour.
     */
    private static Block roadBlock() {
-      return new Block(properties().strength(1.5F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
+      return new Block(properties().mapColor(ROAD_MAP_COLOR).strength(1.5F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
    }
 
    /**
     * noOcclusion stops the sign from hiding the faces of neighbouring blocks, since it does not
-    * fill its cell.
+    * fill its cell. On maps the sign shows in the street furniture colour.
     */
    private static Block trafficSignBlock() {
-      return new RoadSignBlock(properties().strength(3.0F).sound(SoundType.METAL).noOcclusion());
-   }
-
+      return new RoadSignBlock(properties().mapColor(STREET_FURNITURE_MAP_COLOR).strength(3.0F).sound(SoundType.METAL).noOcclusion());
+   }
+
+   /**
+    * Same surface settings and map colour as roadBlock, for road pieces that face a direction.
+    */
    private static Block directionalRoadBlock() {
-      return new RoadDirectionalBlock(properties().strength(1.5F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
+      return new RoadDirectionalBlock(properties().mapColor(ROAD_MAP_COLOR).strength(1.5F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
    }
 
    /**
     * shape and reactsToRedstone go unchanged to the LATLDirectionalBlock constructor, and this
-    * variant sets no light level.
+    * variant sets no light level. On maps it shows in the street furniture colour.
     */
    private static Block latlBlock(VoxelShape shape, boolean reactsToRedstone) {
-      return new LATLDirectionalBlock(properties().strength(1.5F, 6.0F).noOcclusion().sound(SoundType.METAL), shape, reactsToRedstone);
-   }
-
-   /**
-    * Always passes true for reactsToRedstone, so every lit LATL block is redstone-reactive.
+      return new LATLDirectionalBlock(properties().mapColor(STREET_FURNITURE_MAP_COLOR).strength(1.5F, 6.0F).noOcclusion().sound(SoundType.METAL), shape, reactsToRedstone);
+   }
+
+   /**
+    * Always passes true for reactsToRedstone, so every lit LATL block is redstone-reactive. The
+    * map colour is the street furniture colour whether the light is on or off.
     */
    private static Block latlLightBlock(VoxelShape shape) {
       // Full brightness when either flag is set: POWERED false with MANUAL_OPEN true gives 15, and
       // both false gives 0.
-      return new LATLDirectionalBlock(properties().strength(1.5F, 6.0F).noOcclusion().lightLevel((state) -> {
+      return new LATLDirectionalBlock(properties().mapColor(STREET_FURNITURE_MAP_COLOR).strength(1.5F, 6.0F).noOcclusion().lightLevel((state) -> {
          return state.getValue(LATLDirectionalBlock.POWERED) || state.getValue(LATLDirectionalBlock.MANUAL_OPEN) ? 15 : 0;
       }).sound(SoundType.METAL), shape, true);
    }
@@ -144,16 +155,17 @@
       // uses BLOCKS.
       BLOCKS = DeferredRegister.create(Registries.BLOCK, "carsanddrives");
       TRAFFIC_LIGHT = registerBlock("traffic_light", () -> {
-         return new TrafficLightBlock(properties().strength(3.0F).sound(SoundType.METAL).noOcclusion());
+         return new TrafficLightBlock(properties().mapColor(STREET_FURNITURE_MAP_COLOR).strength(3.0F).sound(SoundType.METAL).noOcclusion());
       });
       // Hardness -1 makes it unbreakable by players and 3.6E6 resists any explosion; with no loot
-      // table and no item, it exists only where code places it.
+      // table and no item, it exists only where code places it. It caps the traffic light, so it
+      // carries the metal map colour and the top of the light shows on maps.
       TRAFFIC_LIGHT_EXTENSION = registerBlockWithoutItem("traffic_light_extension", () -> {
-         return new TrafficLightExtensionBlock(properties().strength(-1.0F, 3.6E6F).noOcclusion().noLootTable().sound(SoundType.METAL));
+         return new TrafficLightExtensionBlock(properties().mapColor(STREET_FURNITURE_MAP_COLOR).strength(-1.0F, 3.6E6F).noOcclusion().noLootTable().sound(SoundType.METAL));
       });
       // Same settings as trafficSignBlock, but registered without an item.
       TRAFFIC_SIGN = registerBlockWithoutItem("traffic_sign", () -> {
-         return new RoadSignBlock(properties().strength(3.0F).sound(SoundType.METAL).noOcclusion());
+         return new RoadSignBlock(properties().mapColor(STREET_FURNITURE_MAP_COLOR).strength(3.0F).sound(SoundType.METAL).noOcclusion());
       });
       TRAFFIC_LIGHT_SIGN = registerBlock("traffic_light_sign", ModBlocks::trafficSignBlock);
       NO_ENTRY_SIGN = registerBlock("no_entry_sign", ModBlocks::trafficSignBlock);
@@ -174,11 +186,12 @@
          return latlLightBlock(Shapes.box(0.4375D, 0.0D, 0.4375D, 0.625D, 1.0D, 0.625D));
       });
       // Unlike the other extensions it can be broken at hardness 1.5, but it still drops nothing.
+      // Like every extension it shares the metal map colour of the block it extends.
       LAMPPOST_EXTENSION = registerBlockWithoutItem("lamppost_extension", () -> {
-         return new LamppostExtensionBlock(properties().strength(1.5F, 6.0F).noOcclusion().noLootTable().sound(SoundType.METAL));
+         return new LamppostExtensionBlock(properties().mapColor(STREET_FURNITURE_MAP_COLOR).strength(1.5F, 6.0F).noOcclusion().noLootTable().sound(SoundType.METAL));
       });
       RAILROAD_ARM_EXTENSION = registerBlockWithoutItem("railroad_arm_extension", () -> {
-         return new RailroadArmExtensionBlock(properties().strength(-1.0F, 3.6E6F).noOcclusion().noLootTable().sound(SoundType.METAL));
+         return new RailroadArmExtensionBlock(properties().mapColor(STREET_FURNITURE_MAP_COLOR).strength(-1.0F, 3.6E6F).noOcclusion().noLootTable().sound(SoundType.METAL));
       });
       LATL_RR_ARM_LONG = registerBlock("latl_rr_arm_long", () -> {
          // Full-cube shape and reacts to redstone, but gives off no light.
